Screen analytics from the base fragment come out unbalanced. A start time is recorded only when the fragment's activity is created, but a stop time is recorded on every pause. A screen that is paused, resumed and paused again reports two stops against one start, and the time after it comes back is never attributed to it. A subclass that overrides onActivityCreated without calling super has no analytics object, so its first pause crashes.

Every recorded stop should close exactly one earlier start. A screen that returns from a pause should open a new session. Fragments without analytics should simply record nothing.

Today the analytics pairing hangs on two lifecycle callbacks that do not run the same number of times. onActivityCreated fetches the analytics object from the AppDelegate application and calls ixverixAnalytics.onStart with the current time and this.getClass(). onPause calls ixverixAnalytics.onStop with the current time and the same class. onActivityCreated runs once per created view. onPause runs each time the fragment loses the foreground. When the activity goes to the background and comes back, the fragment is paused and resumed, but its view is not rebuilt, so onActivityCreated does not run again.

Take a concrete sequence. The screen opens at t0, the user presses home at t1, returns, and presses home again at t2. The present code calls onStart(t0, Screen, null), then onStop(t1, Screen), then onStop(t2, Screen). That is two stops against one start, and the interval between the return and t2 has no start to measure from. Depending on how IxverixAnalytics handles an unmatched stop, that interval is either lost or folded into the first session. Either way the numbers for that screen are wrong.

There is a second, sharper case. onPause dereferences ixverixAnalytics without a check, and the field is only assigned in onActivityCreated. The class comment asks subclasses to call super. But AddLocationFragment overrides onActivityCreated, and as far as I can tell it probably does so without calling super. If it extends BaseFragment like its neighbours, its first pause throws a NullPointerException from the base class. Nothing is wrong in that subclass's own code, yet the base class is the one that crashes.

What I want is a single notion of an open session. The fragment remembers whether a start has been recorded that has not been matched by a stop yet. Opening a session records onStart only if none is open. Closing a session records onStop only if one is open. Both do nothing when the analytics object is missing. I will keep that state in a private boolean, analyticsSessionOpen, and keep the two calls in two private methods, startAnalyticsSession and stopAnalyticsSession. Making them private keeps them out of reach of subclasses and avoids clashing with anything a subclass may already declare.

For the fragment to start a new session when it returns from a pause, it needs an onResume override that tries to open one. That is the only callback that runs on every return to the foreground. onActivityCreated keeps opening the session too. On first display it runs before onResume, so the session is already open by the time onResume asks and nothing is recorded twice. I considered moving the start entirely into onResume, but that would shift the very first start time from onActivityCreated to onResume. The present lines deliberately record it in onActivityCreated, and I do not want to change the first timestamp every screen reports.

I also considered leaving start and stop where they are and adding a null check around onStop. That would stop the crash, but the double stop would remain. The problem is pairing, not just nullness, so a flag that both sides consult is the smaller correct fix. The flag also keeps its meaning across a recreated view. When the fragment goes onto the back stack, onPause closes the session before the view is destroyed. When it comes back, onActivityCreated runs again and opens a new session before onResume, which then sees it open and records nothing more.

For the sequence above, the new code gives onStart(t0) from onActivityCreated. The first resume finds the session open and records nothing. Then come onStop(t1) on the first pause, onStart at the moment of return from onResume, and onStop(t2) on the second pause. That is two starts and two stops, strictly alternating, with the second session measuring the real foreground time. For a subclass that skips super.onActivityCreated, ixverixAnalytics stays null, so startAnalyticsSession returns without recording anything. analyticsSessionOpen stays false, and stopAnalyticsSession returns early on pause. The screen is not tracked, which is already the effect of not calling super, and it no longer crashes.

The onResume override calls super.onResume first, in keeping with the other overrides that call super before their own work. Subclasses that already override onResume and call super get the new behaviour for free. A subclass that overrides onResume without calling super simply loses the reopened session, which degrades to today's behaviour minus the extra stop. onPause keeps its order. It clears imm, closes the session, then calls super.onPause, so the stop time is still taken before the framework's own pause handling, as now.

The third argument to onStart stays null, and the class passed is still this.getClass(), so each screen is still tracked under its concrete subclass. I move the existing comment about that next to the single remaining onStart call inside startAnalyticsSession. The comment in onActivityCreated instead explains why calling it there on a recreated view is safe.

Callers of the analytics will notice two things. A resumed screen now produces an additional onStart. A pause with no open session produces no onStop at all, where today it produces one. Both are the point of the task. Nothing changes for the toast, service or keyboard helpers, or for onAttach, and subclasses that call super.onActivityCreated, super.onPause and super.onResume keep working without changes.

The class header comment says that onPause records a stop time, and it will no longer be true without qualification, so I rewrite it. It should describe the session: opened in onActivityCreated, closed in onPause, reopened in onResume. It should also state what happens to a subclass that skips super.onActivityCreated. The rest of that comment, about onAttach and the helpers, stays as it is.

A test should drive the fragment through create, resume, pause, resume and pause with a recording analytics stub. It should assert that the calls strictly alternate onStart, onStop, onStart, onStop, and that the second start's time falls between the two pauses. A second test should drive a subclass whose onActivityCreated does not call super through resume and pause. It should assert that no exception escapes and that the stub receives no calls. A third should cover a view recreated from the back stack, checking that exactly one onStart is recorded per return.

@@ -1,11 +1,14 @@
 /*
  * Supplies fragments with shared plumbing. onAttach caches the host context and, when the context
  * is an activity, the Activity and FragmentActivity views of it. onActivityCreated then takes the
- * analytics object from the AppDelegate application and records a start time for the concrete
- * subclass, and onPause records a stop time. The toast, service and keyboard helpers fulfil
+ * analytics object from the AppDelegate application and opens a session by recording a start time
+ * for the concrete subclass. onPause closes the open session by recording a stop time, and
+ * onResume opens a fresh one when the fragment comes back without its view being recreated, so
+ * every stop has exactly one start before it. The toast, service and keyboard helpers fulfil
  * ClassInterface using whatever context is attached. Subclasses that override these lifecycle
  * methods must call super, so that the cached context and analytics exist before their own code
- * runs.
+ * runs; a subclass that skips super.onActivityCreated has no analytics object, and its sessions
+ * are then not recorded at all.
  */
 package com.ixverix.fragment;
 
@@ -36,6 +39,11 @@
     protected FragmentActivity fragmentActivity;
     protected InputMethodManager imm;
 
+    // True between a recorded start and its matching stop. onPause and onResume can repeat many
+    // times for one onActivityCreated, so the analytics calls are paired through this flag rather
+    // than through the lifecycle callbacks themselves.
+    private boolean analyticsSessionOpen;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,9 +53,10 @@
         final AppDelegate app = (AppDelegate) context.getApplicationContext();
         this.ixverixAnalytics = app.getAnalytics();
 
-        // getClass returns the running subclass, so each screen is tracked under its own class;
-        // the third argument is passed as null.
-        ixverixAnalytics.onStart(System.currentTimeMillis(), this.getClass(), null);
+        // A recreated view (for example when the fragment returns from the back stack) runs this
+        // method again before onResume; startAnalyticsSession ignores the call if a session is
+        // already open.
+        startAnalyticsSession();
 
 
     }
@@ -67,11 +76,20 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a pause without the view being recreated skips onActivityCreated, so
+        // the session closed in onPause is reopened here. On the first resume the session opened
+        // in onActivityCreated is still open and nothing more is recorded.
+        startAnalyticsSession();
+    }
+    @Override
     public void onPause() {
         // Drops the input manager fetched in hideSoftKeyboard, which fetches it again on its next
         // call.
         imm = null;
-        ixverixAnalytics.onStop(System.currentTimeMillis(), this.getClass());
+        stopAnalyticsSession();
         super.onPause();
     }
 
@@ -115,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Records a start time for the running subclass unless a session is already open. Does
+     * nothing while the analytics object is missing, which happens when a subclass overrides
+     * onActivityCreated without calling super.
+     */
+    private void startAnalyticsSession() {
+        if (analyticsSessionOpen || ixverixAnalytics == null) {
+            return;
+        }
+        // getClass returns the running subclass, so each screen is tracked under its own class;
+        // the third argument is passed as null.
+        ixverixAnalytics.onStart(System.currentTimeMillis(), this.getClass(), null);
+        analyticsSessionOpen = true;
+    }
+
+    /**
+     * Records a stop time for the session opened by startAnalyticsSession. A pause with no open
+     * session records nothing, so the analytics never see a stop without a start.
+     */
+    private void stopAnalyticsSession() {
+        if (!analyticsSessionOpen || ixverixAnalytics == null) {
+            return;
+        }
+        ixverixAnalytics.onStop(System.currentTimeMillis(), this.getClass());
+        analyticsSessionOpen = false;
+    }
 }
